The service-provider API interface repeats the same literal strings in every endpoint: the "Authorization" header name appears in all six methods, the order path "/api/order" in three, and the statistics prefix in two. Any change to one of these means hunting down every copy, and a typo in one copy would silently break a single request. Each value should be declared once and shared, while every request keeps exactly the URL and header it sends today.

Every method in this Retrofit interface declares its own string literals. Six methods write out `@Header("Authorization")`. Two order queries and the distribute call each spell out "/api/order". The two statistics calls both repeat the "/api/serviceproviderstatistics" prefix. Because Retrofit matches these strings exactly, a misspelled copy would not fail at compile time. It would just send a request without the token or to the wrong path, and that only shows up against the server.

The obvious fix is to name each repeated value once, as interface constants. Fields in a Java interface are implicitly public, static and final. When they are initialised with literals or concatenations of literals, they are compile-time constants, so annotation arguments can use them: `@GET(PATH_ORDER)`, `@PUT(PATH_ORDER + "/distribute")`, `@Header(HEADER_AUTHORIZATION)`. Retrofit only reads method annotations and ignores fields, so the proxy it builds is unchanged. I also thought about the other duplication the code suggests, merging `getOrdersByType` and `getOrdersByStatus` into one method with a nullable status. That would either break callers that use these two names or need default methods that delegate. Older Retrofit on Android does not handle default methods reliably, since the Rx 1 adapter suggests an older release. So the method signatures stay exactly as they are.

The resolved values have to match today's literals character for character. Under the present lines `getProviderStat` requests "/api/serviceproviderstatistics/apporder". Under the new lines it requests `PATH_PROVIDER_STATISTICS + "/apporder"`, which the compiler folds into the same string. `getOrdersByStatus` with index 1, size 10, status 2 and type "A" sends GET "/api/order?index=1&size=10&status=2&orderType=A" with an Authorization header both before and after. `distributeOrder` still PUTs to "/api/order/distribute" with the same form fields. Only the header name, the order path and the statistics prefix become constants. "/api/servicepersonnel" appears once, so it stays a literal. Query and field names like "index" and "size" are parameter names, not shared endpoints, so I leave them alone too.

Callers need no changes. `BasePresenter.getProviderApi()` hands out this interface, and every method keeps its name, parameters and return type. The new constants add public members to the interface, which cannot conflict with anything callers currently reference. The continuation lines of the multi-line signatures keep their existing alignment, since only the first line of each declaration changes.

A test should pin down the generated requests rather than the constants. It can build the interface against a mock server, call each of the six methods, and check the recorded method, path, query string and Authorization header against the literals used today, especially the two concatenated paths.

@@ -22,16 +22,31 @@
 public interface ServiceProviderApi {
 
     /**
+     * 令牌请求头名称
+     */
+    String HEADER_AUTHORIZATION = "Authorization";
+
+    /**
+     * 服务厂商统计接口路径前缀
+     */
+    String PATH_PROVIDER_STATISTICS = "/api/serviceproviderstatistics";
+
+    /**
+     * 订单接口路径
+     */
+    String PATH_ORDER = "/api/order";
+
+    /**
      * 获取今日订单统计数据
      */
-    @GET("/api/serviceproviderstatistics/sptodayorder")
-    Observable<Response<BaseResponse<ProviderDay>>> getTodayProviderStat(@Header("Authorization") String token);
+    @GET(PATH_PROVIDER_STATISTICS + "/sptodayorder")
+    Observable<Response<BaseResponse<ProviderDay>>> getTodayProviderStat(@Header(HEADER_AUTHORIZATION) String token);
 
     /**
      * 获取订单统计数据
      */
-    @GET("/api/serviceproviderstatistics/apporder")
-    Observable<Response<BaseResponse<ProviderStat>>> getProviderStat(@Header("Authorization") String token);
+    @GET(PATH_PROVIDER_STATISTICS + "/apporder")
+    Observable<Response<BaseResponse<ProviderStat>>> getProviderStat(@Header(HEADER_AUTHORIZATION) String token);
 
 
     /**
@@ -41,7 +56,7 @@
      * @param size 每页大小
      */
     @GET("/api/servicepersonnel")
-    Observable<Response<BaseResponse<BasePages<ServicePersonnel>>>> getServicePersonnel(@Header("Authorization") String token,
+    Observable<Response<BaseResponse<BasePages<ServicePersonnel>>>> getServicePersonnel(@Header(HEADER_AUTHORIZATION) String token,
                                                           @Query("index") int index,
                                                           @Query("size") int size);
 
@@ -53,8 +68,8 @@
      * @param index 当前第几页
      * @param size 每页大小
      */
-    @GET("/api/order")
-    Observable<Response<BaseResponse<BasePages<OrderBean>>>> getOrdersByType(@Header("Authorization") String token,
+    @GET(PATH_ORDER)
+    Observable<Response<BaseResponse<BasePages<OrderBean>>>> getOrdersByType(@Header(HEADER_AUTHORIZATION) String token,
                                                                   @Query("index") int index,
                                                                   @Query("size") int size,
                                                                   @Query("orderType") String type);
@@ -68,8 +83,8 @@
      * @param index 当前第几页
      * @param size 每页大小
      */
-    @GET("/api/order")
-    Observable<Response<BaseResponse<BasePages<OrderBean>>>> getOrdersByStatus(@Header("Authorization") String token,
+    @GET(PATH_ORDER)
+    Observable<Response<BaseResponse<BasePages<OrderBean>>>> getOrdersByStatus(@Header(HEADER_AUTHORIZATION) String token,
                                                                     @Query("index") int index,
                                                                     @Query("size") int size,
                                                                     @Query("status") int status,
@@ -82,9 +97,9 @@
      * @param orderGid 任务订单GID
      * @param servicePersonnelGid 服务人员GID
      */
-    @PUT("/api/order/distribute")
+    @PUT(PATH_ORDER + "/distribute")
     @FormUrlEncoded
-    Observable<Response<BaseResponse>> distributeOrder(@Header("Authorization") String token,
+    Observable<Response<BaseResponse>> distributeOrder(@Header(HEADER_AUTHORIZATION) String token,
                                                          @Field("ordergid") String orderGid,
                                                          @Field("servicepersonalgid") String servicePersonnelGid);
 }
